The download tests open the cartoon player, and nothing ever closes it. When a test ends, its player is still resumed and still held, so the next test can drive a stale one by mistake. Cleanup also asks for the downloads to be removed without making sure they are gone.

Each test should own its player. It should be closed when the test ends or when the test plays again. Tapping an episode with no player open should fail plainly, as should a home page card that opens nothing. Cleanup should finish only once no download is left running. Existing tests should keep working unchanged.

The weak point is the life of the player. `play()` builds a `CartoonPlayerActivity`, runs it through `setup()`, and keeps only the result of `get()` in the static field `sPlayer`. The controller that could take the activity further is dropped in that same expression. From then on nothing in this class can pause, stop or destroy the player, and the `@After` method doesn't try: it only deals with downloads.

That has two consequences. The player's own ending never runs, so whatever it releases in `onPause`, `onStop` or `onDestroy` stays held in a process that, as the comment on the cleanup says, carries state from one test to the next. And `sPlayer` is static, so it still points at the old activity when the next test begins.

Take a test that calls `tapEpisode(2)` without calling `play()` first, after another test has played. Today no episode list is found, so the code looks for the download tab, and if that is missing too it reads `sPlayer`. That is the previous test's activity, and the touch goes to its decor view. The test then waits for controls on a screen it never opened. If it is the first test in the process, the same call ends in a bare null pointer failure instead. With the new lines both cases stop at the start with "no player is open, play() comes first".

The natural fix is to keep the `ActivityController` instead of the activity. It already exists, since `buildActivity` returns it and `setup()` passes it on, and it offers `pause()`, `stop()` and `destroy()` as counterparts to what `setup()` did. Calling `finish()` on the activity looks simpler, but under Robolectric it only marks the activity as finishing and doesn't run the remaining callbacks, so it would not cure anything.

The field stays static. `tapEpisode` is static and the test classes call it as it is, so moving the player into an instance field would mean changing that method's shape. Clearing the static field on closing gives the same ownership without touching any signature the tests rely on. `sLastTap` also stays as it is. The comment says the list takes one tap a second, and that limit is probably counted by the application across the whole process, so forgetting the last tap between tests could make the first tap of the next one vanish.

Closing has one more part: the window. The class looks for views by walking the root views of `WindowManagerGlobal`, so a destroyed player whose decor view stays registered could still answer a search. On a device the system takes the window down after destruction. Some Robolectric versions probably do this in `destroy()` and others don't, so I remove the decor view only if it is still attached. I take the activity from the controller before destroying it, so nothing depends on what the controller holds afterwards.

This matters most for a test that plays twice. `play()` ends by waiting for the download tab, and a first player left open would satisfy that wait immediately, before the second one has drawn anything. Closing the earlier player at the top of `play()` makes the wait refer to the new one. Downloads already started are not touched there, because the removal belongs to the end of the test.

The way the player is opened has a gap too. The intent from `getNextStartedActivity()` goes straight into `buildActivity`. If clicking the card starts nothing, that intent is null, yet the player class is named explicitly and gets built regardless. Its tabs may well appear, so the test would carry on with a player that was never given a cartoon. With the new lines a null intent fails with "the card on the home page opened nothing". A non-null intent goes through exactly as before. I don't compare the component's class name, because I would first have to check that the application always names it explicitly.

In the cleanup I keep the removal first and the closing second. Today the removal happens while the player is still up, and keeping that order means the download controller is asked under the same conditions as now. The closing sits in a `finally`, so a failed removal doesn't leave the player behind as well. If `setup()` itself throws, `sPlayer` is never assigned and there is nothing to close, which is right, since pausing a half-created activity would only hide the first failure.

The removal currently hands over a copy of the running list and returns. Its comment promises that the next test starts without the downloads, but nothing confirms it. Suppose a test ends with 101003 still downloading. Today the method returns whether or not that entry has left the list, and the next test could find it through `listed(101003)`. Now the cleanup waits until the running list is empty, and `waitFor` presumably fails the test if that never happens. The method therefore declares `throws Exception`, which JUnit accepts.

The running list is now read in three situations: to hand it over for removal, to wait for it to empty, and to look up one episode. I put the long call chain into one small method returning a copy. The copy was already necessary for the removal, which probably changes the list it walks. For `listed` the result is the same: the first entry with a matching `tvId`, or null. Tests compare its status right after finding it, and the copy holds the same `DownloadObject` instances, so they still see live status changes.

`tapEpisode` does several jobs in nested branches: it reveals the controls, opens the list, waits for enough entries, respects the tap interval and clicks. Since the player now has to be obtained through a check, I split it along those lines. The touch on the middle of the picture, the details tab before the download tab, the wait for at least `order` children and the 1100 millisecond spacing all stay in the same order. For `tapEpisode(2)` with the list already showing, the old and new lines both skip the opening steps and click child 1.

What remains to be checked is whether the player's own teardown runs cleanly under Robolectric, because it has never run in these tests. If `onDestroy` throws there, the cleanup will report it, and that would be a finding about the player rather than a reason to leave it open. I also assume the removal empties the running list rather than merely marking its entries; that fits the comment's promise, but a run has to confirm it.

The existing tests already exercise most of this, since they play, tap episodes, open the download list and tap again. They go on from `downloads()` to another `tapEpisode`, so the player must not be closed when the download page is opened, and it isn't. Worth pinning down beyond that are three cases: a tap before `play()` fails with its message even after another test has played, a second `play()` leaves only the newer player's tabs to be found, and a test that ends mid-download leaves an empty running list.

@@ -1,7 +1,9 @@
 package org.velreren.android.video.download;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
@@ -35,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Plays "Pebble Pirates" from the home page and downloads its episodes from the player's episode list. */
+/**
+ * Plays "Pebble Pirates" from the home page and downloads its episodes from the player's episode list.
+ * The player belongs to the test that opened it and is closed when that test is over.
+ */
 abstract class DownloadTestBase extends AppTestBase {
 
 	/** The ids the player's function bar gives its details and download tabs. */
@@ -43,7 +49,8 @@
 
 	MainActivity mMain;
 
-	private static CartoonPlayerActivity sPlayer;
+	/** The open player, null when there is none. */
+	private static ActivityController<CartoonPlayerActivity> sPlayer;
 
 	private static long sLastTap;
 
@@ -57,21 +64,30 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + StubServer.host() + "/media/t101001r1.mp4"), info);
 	}
 
-	/** Downloads are kept by the process; the next test starts without them. */
+	/** Downloads and the player are kept by the process; the next test starts without them. */
 	@After
-	public void removeDownloads() {
-		if (mMain != null) {
-			ControllerManager.getDownloadController().removeDownloadTask(
-					new ArrayList<DownloadObject>(ServiceFactroy.getInstance().getSingleBackgroundTask().getRunningList()));
+	public void removeDownloads() throws Exception {
+		try {
+			if (mMain != null) {
+				ControllerManager.getDownloadController().removeDownloadTask(running());
+				waitFor(() -> running().isEmpty());
+			}
+		} finally {
+			closePlayer();
 		}
 	}
 
+	/** Opens the player from the card on the home page; one still open from an earlier call is closed first. */
 	void play() throws Exception {
+		closePlayer();
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		mMain = launch();
 		waitFor(() -> album(mMain.getWindow().getDecorView()) != null);
 		album(mMain.getWindow().getDecorView()).performClick();
-		sPlayer = Robolectric.buildActivity(CartoonPlayerActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(mMain).getNextStartedActivity();
+		// the player would be built without an intent too, but with no cartoon to play
+		assertNotNull("the card on the home page opened nothing", intent);
+		sPlayer = Robolectric.buildActivity(CartoonPlayerActivity.class, intent).setup();
 		waitFor(() -> find(DOWNLOAD_TAB) != null);
 	}
 
@@ -85,29 +101,45 @@
 		return list;
 	}
 
-	/** Opens the episode list for downloading, tapping the picture first when the controls are hidden. */
+	/** Taps an episode, counted from 1, in the open player's list for downloading; opens the list when it is not shown. */
 	static void tapEpisode(int order) throws Exception {
-		if (find(R.id.pagegridview) == null) {
-			if (find(DOWNLOAD_TAB) == null) {
-				View v = sPlayer.getWindow().getDecorView();
-				long t = SystemClock.uptimeMillis();
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2, v.getHeight() / 2, 0));
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2, v.getHeight() / 2, 0));
-			}
-			waitFor(() -> find(DOWNLOAD_TAB) != null);
+		assertNotNull("no player is open, play() comes first", sPlayer);
+		if (episodes() == null) {
+			showControls(sPlayer.get());
 			// the details tab first, so that the download tab opens the list rather than closing it
 			find(DETAILS_TAB).performClick();
 			find(DOWNLOAD_TAB).performClick();
 		}
-		waitFor(() -> find(R.id.pagegridview) != null && ((ViewGroup) find(R.id.pagegridview)).getChildCount() >= order);
+		waitFor(() -> episodes() != null && episodes().getChildCount() >= order);
 		// the list takes one tap a second
 		Thread.sleep(Math.max(0, sLastTap + 1100 - System.currentTimeMillis()));
 		sLastTap = System.currentTimeMillis();
-		((ViewGroup) find(R.id.pagegridview)).getChildAt(order - 1).performClick();
+		episodes().getChildAt(order - 1).performClick();
+	}
+
+	/** Taps the middle of the picture when the controls are hidden, and waits for them. */
+	private static void showControls(CartoonPlayerActivity player) throws Exception {
+		if (find(DOWNLOAD_TAB) == null) {
+			View v = player.getWindow().getDecorView();
+			long t = SystemClock.uptimeMillis();
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2, v.getHeight() / 2, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2, v.getHeight() / 2, 0));
+		}
+		waitFor(() -> find(DOWNLOAD_TAB) != null);
+	}
+
+	/** The episode list, null when it is not shown. */
+	private static ViewGroup episodes() {
+		return (ViewGroup) find(R.id.pagegridview);
+	}
+
+	/** A copy of the process's list of running downloads. */
+	private static List<DownloadObject> running() {
+		return new ArrayList<DownloadObject>(ServiceFactroy.getInstance().getSingleBackgroundTask().getRunningList());
 	}
 
 	static DownloadObject listed(int tvId) {
-		for (DownloadObject d : ServiceFactroy.getInstance().getSingleBackgroundTask().getRunningList()) {
+		for (DownloadObject d : running()) {
 			if (d.tvId == tvId) {
 				return d;
 			}
@@ -136,6 +168,22 @@
 		return null;
 	}
 
+	/** Ends the open player, if any, as the system does: its last callbacks, then its window. */
+	private static void closePlayer() {
+		if (sPlayer == null) {
+			return;
+		}
+		ActivityController<CartoonPlayerActivity> controller = sPlayer;
+		sPlayer = null;
+		CartoonPlayerActivity player = controller.get();
+		View decor = player.getWindow().getDecorView();
+		controller.pause().stop().destroy();
+		// a window left behind would still be searched by find() and screen()
+		if (decor.isAttachedToWindow()) {
+			player.getWindowManager().removeViewImmediate(decor);
+		}
+	}
+
 	private static View album(View v) {
 		if (v.getTag() instanceof _A && ((_A) v.getTag())._id == 101) {
 			return v;
